Detail rows for a gas station can't be compared or hashed safely when some of their fields are missing. Equality and hashing tolerate a null value title or action, but a null id, icon, key title, key color or value color makes them throw. Rows without an icon or color are plausible. Comparing such rows, or putting them in a set or map, crashes. It can even fail in only one direction.

All seven fields should be allowed to be null. Equality and hashing should handle nulls consistently, so every row behaves as a proper value. Hash codes for rows without nulls should stay as they are.

Right now hashCode starts from id.hashCode() and folds in each later field as 31 times the running result plus that field's hash. Only valueTitle and action get a null check that contributes 0. The other five fields are dereferenced directly, and the comment above the fold says as much: those five "must be non-null". The equals method has the same split. It calls id.equals, icon.equals, keyTitle.equals, keyColor.equals and valueColor.equals directly, and uses Objects.equals only for valueTitle and action. Nothing in these methods enforces the non-null requirement. It is only written down, so a row built with a null icon or key color is a valid object until someone compares or hashes it.

That matters because of what these objects are. The mapper builds a list of detail rows for a station. Some rows probably have no icon or no color to show, and a null is the natural thing to pass for those. Any list diffing, deduplication through a set, or use as a map key then calls equals or hashCode and gets a NullPointerException. Equals is also asymmetric today. Take row a with icon "x" and row b equal in every other field but with a null icon. Then a.equals(b) evaluates "x".equals(null) and returns false. But b.equals(a) dereferences the null icon and throws. That breaks the basic contract of equals, not just convenience.

The fix is to treat all seven fields alike, in the way the class already treats valueTitle and action. In equals, every comparison goes through Objects.equals, which is already imported and used there. In hashCode, every field's contribution becomes Objects.hashCode(field), which returns 0 for null and field.hashCode() otherwise. The early returns stay in declaration order, and the 31-based fold stays exactly as it is.

I considered two other routes. The first is rejecting nulls when a row is built. That would turn the documented assumption into a hard failure, and mapper code that passes null today would break, so callers would lose what they get now. The second is collapsing hashCode into a single Objects.hash call over the seven fields. That looks tidy, but it seeds the fold differently: it starts from 1 instead of from the id hash, which adds 31 to the seventh power to every result. Every row's hash would change, even rows without nulls. Keeping the explicit fold with Objects.hashCode per field gives identical values for every row that works today.

Two examples make this concrete. For a row whose seven fields are all empty strings, every contribution is 0. The result is 0 before and after the change. For a row whose id is null and whose other fields are empty strings, the present hashCode throws on id.hashCode(). The new one starts from 0, folds in six zeros and returns 0. That matches the all-empty row's hash, which is allowed, and equals still tells them apart because Objects.equals(null, "") is false. Two rows that both have a null keyColor and agree elsewhere currently throw in equals. They will compare equal and hash the same.

The comments need fixing too. The comment in hashCode says five fields must be non-null, which becomes false. It should say every field contributes 0 when null. The comment in equals singles out valueTitle and action as the fields where two nulls match. It should say this holds for all of them and still mirrors hashCode. The class header describes equality and hashing over all seven fields, and it is worth stating there that any field may be null, since the non-null rule was never visible at the type level.

Nothing else changes. toString already appends nulls as the text "null" without dereferencing them. The field declarations, the constructor signature and the throwaway instance in the static block are untouched. So every call that builds a row in the mapper compiles and behaves as it does now.

A test should check symmetry with one null field: for each of the seven fields, a row with that field null and an otherwise identical row with it set should be unequal in both directions, with no exception. It should also check that two rows sharing the same nulls are equal and have equal hash codes. Finally it should check that a row with no nulls produces the same hash as the old formula, for example 0 for the all-empty row.

@@ -1,7 +1,9 @@
 /*
  * Holds one labelled row of a gas station's details as an immutable value: an id, an icon, a key
  * title and color, a value title and color, and an action. Equality, hashing and toString are
- * written by hand over all seven fields, so rows can be compared and logged as values.
+ * written by hand over all seven fields, so rows can be compared and logged as values. Any field
+ * may be null: equality treats two nulls as matching and hashing counts a null as 0, so rows
+ * without an icon or color still behave as values.
  */
 package ir.dorbenor.map.presentation.model;
 
@@ -35,16 +37,16 @@
 
     @Override
     public int hashCode() {
-        // Starts from id and folds in each later field as 31 * result + hash. valueTitle and
-        // action add 0 when null, but the other five fields are dereferenced, so they must be
-        // non-null.
-        int result = id.hashCode();
-        result = 31 * result + icon.hashCode();
-        result = 31 * result + keyTitle.hashCode();
-        result = 31 * result + keyColor.hashCode();
-        result = 31 * result + (valueTitle == null ? 0 : valueTitle.hashCode());
-        result = 31 * result + valueColor.hashCode();
-        result = 31 * result + (action == null ? 0 : action.hashCode());
+        // Starts from id and folds in each later field as 31 * result + hash. Every field adds
+        // 0 when null, so no field has to be non-null, and rows without nulls hash as they
+        // always have.
+        int result = Objects.hashCode(id);
+        result = 31 * result + Objects.hashCode(icon);
+        result = 31 * result + Objects.hashCode(keyTitle);
+        result = 31 * result + Objects.hashCode(keyColor);
+        result = 31 * result + Objects.hashCode(valueTitle);
+        result = 31 * result + Objects.hashCode(valueColor);
+        result = 31 * result + Objects.hashCode(action);
         return result;
     }
 
@@ -59,14 +61,14 @@
         else if (!(o instanceof GasStationDetailUiModel)) return false;
         GasStationDetailUiModel that = (GasStationDetailUiModel) o;
         // Checks the fields in declaration order and returns false at the first mismatch.
-        // valueTitle and action go through Objects.equals, so two nulls match, which mirrors the
-        // null handling in hashCode.
-        if (!id.equals(that.id)) return false;
-        else if (!icon.equals(that.icon)) return false;
-        else if (!keyTitle.equals(that.keyTitle)) return false;
-        else if (!keyColor.equals(that.keyColor)) return false;
+        // Every field goes through Objects.equals, so two nulls match and a null never throws,
+        // which mirrors the null handling in hashCode and keeps equals symmetric.
+        if (!Objects.equals(id, that.id)) return false;
+        else if (!Objects.equals(icon, that.icon)) return false;
+        else if (!Objects.equals(keyTitle, that.keyTitle)) return false;
+        else if (!Objects.equals(keyColor, that.keyColor)) return false;
         else if (!Objects.equals(valueTitle, that.valueTitle)) return false;
-        else if (!valueColor.equals(that.valueColor)) return false;
+        else if (!Objects.equals(valueColor, that.valueColor)) return false;
         else if (!Objects.equals(action, that.action)) return false;
         return true;
     }
